When a card payment or refund exceeds the terminal wait limit, the caller gets a timeout failure, yet the terminal may still approve the operation and the caller then gets a success for it too. A timeout must be final for the caller. The late answer should reach the cashier as a message with the amount and, if approved, the RRN. While the terminal is still busy, a new payment, refund or report must be refused with a clear text instead of interfering with the running one. Connecting again must make the terminal usable.

The watchdog and the protocol call do not know about each other's results. `initTimer` schedules a task that calls `onFail` with the timeout text after 330000 ms, and `payment` then blocks in `protocol!!.payment`. When that call returns, `payment` calls `stopTimer` and goes on to `onSuccess` or `onFail`. Nothing records that the task has already fired, and cancelling a timer whose only task has run achieves nothing.

Take a payment of 1500.00 where the terminal returns result 0 after 340000 ms. Under the present lines the caller receives `onFail` at 330000 ms and `onSuccess` about ten seconds later, both for the same sale. Neither callback identifies the operation it belongs to. By then the cashier may have taken cash or moved on to another sale, so the late success can be attributed to the wrong one.

A second problem follows from the first. After the timeout the caller has its failure, while the first call is still blocked, so starting another operation from another thread is natural. `amount`, `refund` and `timer` are fields of the whole object, and the second operation overwrites them. If a refund starts while the payment is pending, `refund` becomes true, and the payment's `TransactionInfo` is then built with `refund = true`. The payment's `stopTimer` also cancels the watchdog that now guards the refund.

So the state has to belong to the operation and not to the object. I introduce a small private class, `TerminalOperation`, which owns its own watchdog and a phase: waiting, timed out or finished. Both ways out of the waiting phase are a `compareAndSet` on an `AtomicReference`, so only one of them can win, even when the answer and the timer arrive together. A plain boolean flag would leave a gap between checking it and setting it, because the task runs on the timer's own thread.

With that, `payment` and `revert` check `operation.timedOut` once the call has ended. In the 1500.00 example the caller gets only the timeout failure. The late approval goes through `requestContext?.onMessage`, with the amount and the RRN, so that the cashier can look the operation up. Dropping it silently would be worse than today, since the client's card has been charged.

I considered refunding a late approval automatically, because `protocol` has a `refund` method that takes the cents and the reference. I decide against it. A refund can itself fail or block, it may need the card to be present, and it moves money without the cashier's decision. Telling the cashier is the safer default.

A late answer with another code is reported as well, using the text from `getError`. I word that message neutrally, as an answer that came after the wait limit, and not as a refusal. Some codes, such as 1 and 3, say that the task is queued or in progress, and calling those a refusal would mislead. If the late call ends with a `RuntimeException`, the existing error message is still shown, but `onFail` is not invoked a second time.

Separate state alone does not stop two calls from sharing one terminal. `currentOperation` therefore holds the operation that occupies it, and `beginOperation` returns null when it is taken. A refused payment or refund goes to `onFail` with the busy text, because that is the only failure channel those methods have. A refused report shows the same text as a message and returns, which matches how `report` treats a non-zero result. Reports occupy the terminal too, so a payment cannot begin in the middle of a reconciliation.

The alternative is a lock that makes the second call wait. That would block the caller for as long as the first call hangs, with no watchdog running for the waiting operation. An immediate refusal tells the cashier what is going on.

The moment of release matters. If the terminal were freed only at the end of `payment`, a caller that starts the next operation directly from `onSuccess` would be refused, although that works today. `callTerminal` therefore finishes the operation and frees the terminal in a `finally` around the blocking call alone, before any result callback runs. For the same reason printing the report slip happens after the release. The helper is generic and inline, so payment, refund and the three reports can share it while keeping their own response types.

The `finally` also covers an exception that is not a `RuntimeException`. Today such an exception leaves `payment` without reaching `stopTimer`, so the timeout callback can still follow later. Now the watchdog is cancelled and the caller sees just the exception. I leave the catch blocks otherwise as they are: a null `slip` on an approved payment still throws and is still reported as a payment error. That is a separate question from the timeout.

A call that never returns would keep the terminal occupied for good, so there has to be a way out. When `initUsb` has opened a new connection and taken its `deviceDriver`, it clears `currentOperation` and finishes whatever was there. Finishing cancels the old watchdog, so it cannot report a failure in the middle of an operation on the new connection. If the old call does return later, its `compareAndSet(operation, null)` does nothing when another operation holds the terminal, so it cannot free what it does not own.

The `amount` field can go, since `TransactionInfo` takes its amount from the method parameter. The `refund` field is replaced by the literal value in each method, which is what it was set to on entry. The delay keeps its value and becomes a named constant next to the busy text. The started message, the success messages and the timeout text stay word for word, and an answer that arrives in time takes the same path to the callbacks as before.

Tests should use a fake protocol whose call blocks until released, together with a shortened delay. They should pin down that a late result 0 gives one `onFail`, no `onSuccess` and a message containing the RRN. They should also check that a refund or report started while a payment is blocked never reaches the protocol, that an operation started from inside `onSuccess` is accepted, and that a new connection accepts operations while an old call is still blocked. The ordinary case, an answer before the limit, should yield one success and no later timeout.

@@ -3,9 +3,11 @@
  * stores the result callbacks, asks for USB permission on each attached device and opens a
  * SberbankDeviceSerialConnection; that connection's deviceDriver becomes the protocol used by
  * payment, revert and report. Those three call the protocol synchronously and turn non-zero result
- * codes into cashier messages through the ERRORS table. A watchdog timer is armed before each
- * payment or refund and cancelled when the protocol call returns. connect has to succeed with a
- * non-empty address before any operation, otherwise protocol stays null and its !! fails.
+ * codes into cashier messages through the ERRORS table. Only one operation may use the terminal at
+ * a time. Each payment or refund has its own watchdog, cancelled when the protocol call returns; an
+ * answer that comes after the watchdog has fired is only shown to the cashier. connect has to
+ * succeed with a non-empty address before any operation, otherwise protocol stays null and its !!
+ * fails.
  */
 package com.melrinia.cashdesk.android.sberbank_usb
 
@@ -30,6 +32,7 @@
 import java.math.BigDecimal
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 class SberbankUsbProtocol : TerminalInterface {
 
@@ -43,20 +46,23 @@
      */
     private var onSuccess: ((TransactionInfo, String?) -> Unit)? = null
     private var onFail: ((Throwable, String) -> Unit)? = null
-    private var amount: BigDecimal? = null
-    /**
-     * Set per operation and copied into the TransactionInfo that is handed to onSuccess.
-     */
-    private var refund: Boolean = false
     private var connection: SberbankDeviceSerialConnection? = null
     private var protocol: SberbankMsbProtocol? = null
     /**
-     * Holds at most one pending watchdog, because initTimer always clears the old one first.
-     */
-    private var timer: Timer? = null
+     * The operation whose protocol call is still running, or null when the terminal is free.
+     */
+    private val currentOperation = AtomicReference<TerminalOperation?>(null)
 
 
     companion object {
+        /**
+         * Five and a half minutes, after which an unanswered payment or refund counts as failed.
+         */
+        private const val WATCHDOG_DELAY_MS = 5 * 60 * 1000 + 30 * 1000L
+
+        private const val TERMINAL_BUSY =
+            "Терминал ещё выполняет предыдущую операцию. Дождитесь его ответа или подключите терминал заново"
+
         /**
          * Maps terminal result codes to the Russian text shown to the cashier. Codes missing here
          * are handled by getError's generic fallback.
@@ -99,24 +105,58 @@
         ERRORS[errorCode]?.takeIf { it.isNotEmpty() } ?: "Ошибка при совершении операции\nКод: $errorCode"
 
     /**
-     * The delay is 5*60*1000 + 30*1000 = 330000 ms, five and a half minutes. The task runs on the
-     * Timer's own background thread, so onFail may be invoked off the caller's thread.
-     */
-    private fun initTimer() {
-        // Cancels any previous watchdog so it cannot fire during the new operation.
-        stopTimer()
-        timer = Timer().apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // The exception carries no message; the second argument is the text meant
-                        // for the user.
-                        onFail?.invoke(RuntimeException(), "Таймаут ожидания ответа от банковского приложения")
-                    }
-                },
-                5 * 60 * 1000 + 30 * 1000L
-            )
-        }
+     * Claims the terminal for one operation. Returns null while an earlier protocol call is still
+     * running, even if the watchdog has already reported that call as failed.
+     */
+    private fun beginOperation(): TerminalOperation? =
+        TerminalOperation().takeIf { currentOperation.compareAndSet(null, it) }
+
+    /**
+     * Runs the blocking call and frees the terminal as soon as it ends, so that a result callback
+     * may already start the next operation.
+     */
+    private inline fun <T> callTerminal(operation: TerminalOperation, call: () -> T): T =
+        try {
+            call()
+        } finally {
+            operation.finish()
+            currentOperation.compareAndSet(operation, null)
+        }
+
+    /**
+     * The watchdog runs on the Timer's own background thread, so onFail may be invoked off the
+     * caller's thread.
+     */
+    private fun startWatchdog(operation: TerminalOperation) {
+        operation.startWatchdog {
+            // The exception carries no message; the second argument is the text meant for the user.
+            onFail?.invoke(RuntimeException(), "Таймаут ожидания ответа от банковского приложения")
+        }
+    }
+
+    /**
+     * Tells the cashier about an answer that came after the timeout. The callbacks are left alone,
+     * because the caller has already been told that the operation failed.
+     */
+    private fun reportLateAnswer(amount: BigDecimal, refund: Boolean, result: Int, rrn: String?) {
+        val title = "${if (refund) "Возврат" else "Оплата"} на сумму ${amount.toPlainString()}"
+        requestContext?.onMessage?.invoke(
+            if (result == 0) {
+                "$title: терминал подтвердил операцию после истечения времени ожидания, а в кассе она завершена с ошибкой.\nRRN: ${rrn ?: "-"}"
+            } else {
+                "$title: терминал ответил после истечения времени ожидания.\n${getError(result)}"
+            }
+        )
+    }
+
+    /**
+     * Skips onFail when the watchdog has already invoked it for this operation.
+     */
+    private fun reportException(operation: TerminalOperation, e: RuntimeException) {
+        if (!operation.timedOut) {
+            onFail?.invoke(RuntimeException(), "Ошибка при оплате: ${e.message}")
+        }
+        requestContext?.onMessage?.invoke("Ошибка при оплате: ${e.message}")
     }
 
     override fun collectInfo(): DeviceVendorInfo {
@@ -259,25 +299,33 @@
     /**
      * Z_REPORT runs a reconciliation, and the short and long reports map to xReport(false) and
      * xReport(true). Only result 0 prints the slip. Any other code shows getError's text and
-     * prints nothing.
+     * prints nothing. While another operation occupies the terminal, only a message is shown.
      */
     override fun report(
         printReconciliation: (PrintDocument) -> Unit,
         reportType: ReportOperation
     ) {
 
+        val operation = beginOperation()
+        if (operation == null) {
+            requestContext?.onMessage?.invoke(TERMINAL_BUSY)
+            return
+        }
+
         this.printReconciliation = printReconciliation
 
         try {
-            val report = when (reportType) {
-                ReportOperation.Z_REPORT -> {
-                    protocol!!.reconciliation()
-                }
-                ReportOperation.SHORT_REPORT -> {
-                    protocol!!.xReport(false)
-                }
-                ReportOperation.LONG_REPORT -> {
-                    protocol!!.xReport(true)
+            val report = callTerminal(operation) {
+                when (reportType) {
+                    ReportOperation.Z_REPORT -> {
+                        protocol!!.reconciliation()
+                    }
+                    ReportOperation.SHORT_REPORT -> {
+                        protocol!!.xReport(false)
+                    }
+                    ReportOperation.LONG_REPORT -> {
+                        protocol!!.xReport(true)
+                    }
                 }
             }
             if (report.result == 0) {
@@ -301,28 +349,31 @@
 
     /**
      * Blocks until the terminal answers. The amount is sent in cents via MathUtils.toCents, and
-     * the watchdog covers only this blocking call.
+     * the watchdog covers only this blocking call. onFail is invoked at once when another
+     * operation still occupies the terminal.
      */
     override fun payment(amount: BigDecimal, params: Map<String, String>) {
 
-        requestContext?.onMessage?.invoke("Операция начата")
-
-        initTimer()
-
-        this.amount = amount
-        this.refund = false
+        val operation = beginOperation()
+        if (operation == null) {
+            onFail?.invoke(RuntimeException(), TERMINAL_BUSY)
+            return
+        }
 
         try {
-            val response = protocol!!.payment(MathUtils.toCents(amount))
-            // Stopped right after the call returns, so a slow but successful answer does not also
-            // trigger the timeout callback.
-            stopTimer()
-            if (response.result == 0) {
+            val response = callTerminal(operation) {
+                requestContext?.onMessage?.invoke("Операция начата")
+                startWatchdog(operation)
+                protocol!!.payment(MathUtils.toCents(amount))
+            }
+            if (operation.timedOut) {
+                reportLateAnswer(amount, false, response.result, response.rrn)
+            } else if (response.result == 0) {
                 val transactionInfo =
                     TransactionInfo(OperationStatus.SUCCESS).apply {
                         cardTerminalProvider = CardTerminalProvider.SBERBANK
                         this.amount = amount
-                        refund = this@SberbankUsbProtocol.refund
+                        refund = false
                         // The terminal's RRN becomes the transactionId that revert later sends
                         // back as the reference of the original operation.
                         transactionId = response.rrn
@@ -337,10 +388,7 @@
                 onFail?.invoke(RuntimeException(), getError(response.result))
             }
         } catch (e: RuntimeException) {
-            // Repeated here because an exception skips the stopTimer call after the protocol call.
-            stopTimer()
-            onFail?.invoke(RuntimeException(), "Ошибка при оплате: ${e.message}")
-            requestContext?.onMessage?.invoke("Ошибка при оплате: ${e.message}")
+            reportException(operation, e)
         }
     }
 
@@ -353,25 +401,29 @@
         transactionInfo: TransactionInfo,
         params: Map<String, String>
     ) {
-        requestContext?.onMessage?.invoke("Операция начата")
-
-        initTimer()
-
-        this.amount = amount
-        this.refund = true
+        val operation = beginOperation()
+        if (operation == null) {
+            onFail?.invoke(RuntimeException(), TERMINAL_BUSY)
+            return
+        }
 
         try {
-            val response = protocol!!.refund(
-                MathUtils.toCents(amount),
-                transactionInfo.transactionId!!
-            )
-            stopTimer()
-            if (response.result == 0) {
+            val response = callTerminal(operation) {
+                requestContext?.onMessage?.invoke("Операция начата")
+                startWatchdog(operation)
+                protocol!!.refund(
+                    MathUtils.toCents(amount),
+                    transactionInfo.transactionId!!
+                )
+            }
+            if (operation.timedOut) {
+                reportLateAnswer(amount, true, response.result, response.rrn)
+            } else if (response.result == 0) {
                 val transactionInfo =
                     TransactionInfo(OperationStatus.SUCCESS).apply {
                         cardTerminalProvider = CardTerminalProvider.SBERBANK
                         this.amount = amount
-                        refund = this@SberbankUsbProtocol.refund
+                        refund = true
                         transactionId = response.rrn
                     }
 
@@ -381,9 +433,7 @@
                 onFail?.invoke(RuntimeException(), getError(response.result))
             }
         } catch (e: RuntimeException) {
-            stopTimer()
-            onFail?.invoke(RuntimeException(), "Ошибка при оплате: ${e.message}")
-            requestContext?.onMessage?.invoke("Ошибка при оплате: ${e.message}")
+            reportException(operation, e)
         }
     }
 
@@ -400,17 +450,52 @@
 
         // Read only after open, so protocol is taken from an opened connection.
         this.protocol = this.connection!!.deviceDriver
-    }
-
-    /**
-     * Does nothing when no timer exists. cancel drops the pending task, purge clears cancelled
-     * tasks from the queue, and the null lets the next initTimer start fresh.
-     */
-    private fun stopTimer() {
-        timer?.let {
-            it.cancel()
-            it.purge()
-            timer = null
+
+        // A call stuck on the previous connection must not block the new one, and its watchdog
+        // must not fire during a new operation.
+        currentOperation.getAndSet(null)?.finish()
+    }
+
+    /**
+     * One use of the terminal. The answer and the watchdog compete to end the WAITING phase, and
+     * only the first of them succeeds.
+     */
+    private class TerminalOperation {
+
+        private enum class Phase { WAITING, TIMED_OUT, FINISHED }
+
+        private val phase = AtomicReference(Phase.WAITING)
+
+        @Volatile
+        private var watchdog: Timer? = null
+
+        /**
+         * Does not change any more once finish has been called.
+         */
+        val timedOut: Boolean
+            get() = phase.get() == Phase.TIMED_OUT
+
+        fun startWatchdog(onTimeout: () -> Unit) {
+            watchdog = Timer().apply {
+                schedule(
+                    object : TimerTask() {
+                        override fun run() {
+                            if (phase.compareAndSet(Phase.WAITING, Phase.TIMED_OUT)) {
+                                onTimeout()
+                            }
+                        }
+                    },
+                    WATCHDOG_DELAY_MS
+                )
+            }
+        }
+
+        /**
+         * Keeps TIMED_OUT if the watchdog was first. Reports have no watchdog to cancel.
+         */
+        fun finish() {
+            phase.compareAndSet(Phase.WAITING, Phase.FINISHED)
+            watchdog?.cancel()
         }
     }
 }
